When a file goes into the list under a name that is already there, only its first distribution type is merged; any further types are silently lost, and a file with no type at all causes an exception. Files can then miss a delivery they were meant to have. Every missing type should be carried over, and a duplicate without types should simply change nothing.

The list should also answer whether any file goes by a given distribution type, and which files do, not just yes or no for smtp and ftp. Those two existing questions keep their rules.

The list promises one entry per file name with all distribution types merged, and addElement is where that promise is kept or broken. When the incoming name equals a stored one, the present code looks at a single type of the incoming file, the one at position 0. It compares that type with the stored ones and adds it if it is new. Whatever sits at position 1 and beyond is never read, so the merge is only complete for files that carry exactly one type.

A small example shows the loss. Say "a.htm" is stored with [smtp] and another "a.htm" arrives with [smtp, ftp]. Today the inner loop finds smtp at once, sets dupDistType to true, and the add is skipped. The stored entry stays [smtp], the method returns false, and nothing tells the caller that ftp is gone. If that is the only entry, isFileToFtp then answers false for a file that was meant to go by ftp. With the merge I have in mind, smtp is recognised as present, ftp is added, the entry becomes [smtp, ftp], the return value is still false, and isFileToFtp answers true.

The second weakness is the same elementAt(0) call. If the duplicate arrives with an empty type list, the call throws an ArrayIndexOutOfBoundsException. This happens whether or not the stored entry has types: with stored types the comparison throws, and with none the loop is skipped and the add throws instead. Yet a file with no types under a new name is simply appended. Looping over the incoming types removes the oddity without a special case, because zero types means zero rounds. Stored [smtp] plus incoming [] then leaves [smtp] and returns false.

That difference is one a caller can notice, so the method comment has to say it. It now states that only the first type is used and that elementAt(0) throws when there is none; both statements become false. I replace them with the new rule and change the example to a file with two types, since a single-type example does not show the point. The comment at the top of the method body and the one above the append also speak of one type, so they move to the plural.

I put the merge in a small private method, mergeDistributionTypes, which takes the stored entry and the incoming one. Nesting a third loop inside addElement is the obvious alternative, but the method already walks the entries and, within a match, the stored types. Another level plus a flag that must be reset each round is easy to get wrong. In fact dupDistType is declared once outside the outer loop and is never reset, so if two stored entries ever had the same name, a duplicate type on the first would stop the second from getting it. Deciding per entry and per type makes the flag unnecessary.

I keep the outer loop visiting every stored entry with a matching name instead of stopping at the first. Normal use of addElement does not create two entries with the same name, but the present loop does not assume that, and I see no reason to narrow it here. The name comparison stays exact, and a new name is still appended as the same object and still returns true.

Inside the merge, the stored types are read again for each incoming type. This matters for an incoming [ftp, ftp]: the first round adds ftp, the second finds it and leaves it alone. Adding a file that is already in the list, as the same object, is also safe. Every type it carries is found on itself, so nothing is added while its types are being walked, and the loop ends normally.

The types are compared as strings on both sides. At present the stored type goes through toString() but the incoming one is passed to equals as it is, while the add turns it into a string. If the elements are strings, which they probably always are, the two ways agree. If one were some other object, the old comparison could never match and the same text could be added again. Using toString() for both the check and the add closes that mismatch.

Then there is the question side. isEmailAttachment and isFileToFtp are the same nested scan written twice, once with while loops and once with for loops, differing only in the literal. They say that some file goes by smtp or ftp, but not which one. Once an entry can reliably carry several types, a mixed list becomes an ordinary case, and a sender needs to know which entries belong to its own method. Today it has to walk the entries and their types itself.

So I add hasDistributionType, which answers the yes or no question for any type, and getFilesByDistributionType, which returns the matching files as a new NotificationFileVector. Both rest on one private test for a single file, fileHasType, and so does the merge. That leaves one definition of what it means for a file to go by a type. The two existing questions become one-line calls with "smtp" and "ftp". They keep their names, their exact, case-sensitive comparison and their stop at the first match, and an empty list still gives false.

For the returned selection I choose NotificationFileVector over a raw Vector because the code that delivers files already accepts that class, so a selection can be passed along as it is. With "a.htm" under [smtp, ftp] and "b.txt" under [smtp], asking for ftp gives a list of size one holding "a.htm", and asking for smtp gives both in their original order. An unknown type gives an empty list, not null, so a caller can loop over it without a check.

The selection holds the same NotificationFile objects, not copies. Copying would need knowledge of every field of the file class, which this class does not have, and addElement already stores the object it is given. The consequence is that merging a type into an entry of the selection also shows in the source list, so the method comment says so. The selection's own vector is separate: appending to it or clearing it leaves the source alone. I fill it directly instead of through addElement, because picking out entries should not trigger any merging.

On the calling side, AsyncThread builds a combined result from an email list and an ftp list through addElement. That is the kind of place where a complete merge matters, and each file there may now end up with more types than before when the second list repeats a name with several. This is the result asked for, but because entries are shared, the earlier list probably sees those types too. That sharing already exists for the first type. Signatures and return types stay as they are, so callers need no adjustment.

A test should pin down the merge first: [smtp] plus [smtp, ftp] gives [smtp, ftp] with size one and a false return, [ftp, ftp] goes in once, and an empty duplicate changes nothing and does not throw. It should check that isFileToFtp turns true after such a merge. For the selection, it should cover order, the unknown type, the shared entries, and that clearing the selection leaves the source size untouched. The class comment also needs care, since it says every query stops at its first match, and the selection has to read the whole list.

@@ -2,8 +2,10 @@
  * Keeps a list of NotificationFile objects with one entry per file name, so a file sent by several
  * distribution methods shows up once with all its distribution types merged. Files go in through
  * addElement. The list is then queried by hasDependentFiles (is any file HTML?), isEmailAttachment
- * (does any file go by smtp?) and isFileToFtp (does any file go by ftp?). Each query scans the
- * list and stops at its first match. The list is sent and rebuilt through marshal and unmarshal,
+ * (does any file go by smtp?), isFileToFtp (does any file go by ftp?) and hasDistributionType (the
+ * same for any type). Each of these scans the list and stops at its first match, while
+ * getFilesByDistributionType reads the whole list to pick out the files that go by one type. The
+ * list is sent and rebuilt through marshal and unmarshal,
  * which handle the base Transferable fields before the vector.
  */
 package com.garsaza.transformer.distribution;
@@ -26,21 +28,20 @@
     }
     
     /**
-     * When merging, only the first distribution type of vfile is used, and vfile must have at
-     * least one type whenever its name matches a stored entry, or elementAt(0) throws. Example:
-     * with "a.htm" stored as [smtp], adding "a.htm" with [ftp] turns the stored entry into [smtp,
-     * ftp], leaves the size unchanged and returns false.
+     * When merging, every distribution type of vfile that the stored entry lacks is added to it,
+     * in the order in which vfile holds them. A vfile without types changes nothing in a stored
+     * entry. Example: with "a.htm" stored as [smtp], adding "a.htm" with [smtp, ftp] turns the
+     * stored entry into [smtp, ftp], leaves the size unchanged and returns false.
      */
     public boolean addElement(NotificationFile vfile) {
     
     // First, check for dups of filename. If a file object
     // with the same filename already exists in the vector,
-    // then don't add it, but add its distribution type to
-    // the existing one unless that type is already there.
+    // then don't add it, but add each of its distribution types
+    // to the existing one unless that type is already there.
     // Return true = added to vector, false = not
         
         boolean found = false;
-        boolean dupDistType = false;
         
         String currentFile = null;
         
@@ -58,31 +59,14 @@
             if (currentFile.equals(vfile.getFilename())) {
                 found = true;
                 
-                // Check for dup distribution type
-                Vector vecDistType = ((NotificationFile)m_vector.elementAt(i)).getDistributionTypes();
-                int k = 0;
-                
-                while (k < vecDistType.size() && !dupDistType) {
-                    // Each stored type is turned into a string and compared with the incoming
-                    // first type.
-                    if (vecDistType.elementAt(k).toString().equals
-                        ((vfile.getDistributionTypes()).elementAt(0))) {
-                            dupDistType = true;
-                    }
-                    
-                    ++k;
-                }
-                
-                if (dupDistType == false) {
-                    ((NotificationFile)m_vector.elementAt(i)).addDistributionType
-                        (((vfile.getDistributionTypes()).elementAt(0)).toString()); 
-                }
+                // Dup distribution types are left out by the merge
+                mergeDistributionTypes((NotificationFile)m_vector.elementAt(i), vfile);
             }
            
             ++i;
         }
         
-        // Only a new file name is appended; a duplicate adds at most its distribution type to the
+        // Only a new file name is appended; a duplicate adds at most its distribution types to the
         // existing entry.
         if (found == false) {
             m_vector.addElement(vfile);
@@ -91,12 +75,48 @@
         return !found;
     }
     
+    /**
+     * Adds to stored every distribution type of added that it does not have yet.
+     */
+    private void mergeDistributionTypes(NotificationFile stored, NotificationFile added) {
+        Vector addedTypes = added.getDistributionTypes();
+        
+        for (int k = 0; k < addedTypes.size(); ++k) {
+            String type = addedTypes.elementAt(k).toString();
+            
+            // The stored types are read again each time, so a type that added holds twice still
+            // goes in once.
+            if (!fileHasType(stored, type)) {
+                stored.addDistributionType(type);
+            }
+        }
+    }
+    
     public NotificationFile elementAt(int i) {
         return (NotificationFile)m_vector.elementAt(i);
     }
     
     public Enumeration elements() {
         return m_vector.elements();
+    }
+    
+    /**
+     * Returns a new list of the files that go by the given distribution type, in the order of this
+     * list; it is empty when there are none. The entries are shared with this list, not copied, so
+     * a type merged into one of them shows in both lists.
+     */
+    public NotificationFileVector getFilesByDistributionType(String type) {
+        NotificationFileVector result = new NotificationFileVector();
+        
+        for (int i = 0; i < m_vector.size(); ++i) {
+            NotificationFile file = (NotificationFile)m_vector.elementAt(i);
+            
+            if (fileHasType(file, type)) {
+                result.m_vector.addElement(file);
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -121,31 +141,35 @@
         return found;
     }
     
+    /**
+     * Returns true when any file goes by the given distribution type. The match is exact and
+     * case-sensitive, and an empty list gives false.
+     */
+    public boolean hasDistributionType(String type) {
+        boolean found = false;
+        
+        // One file with the type is enough, and the loop ends there.
+        for (int i = 0; i < m_vector.size() && found == false; ++i) {
+            found = fileHasType((NotificationFile)m_vector.elementAt(i), type);
+        }
+        
+        return found;
+    }
+    
+    private boolean fileHasType(NotificationFile file, String type) {
+        Vector distType = file.getDistributionTypes();
+        boolean found = false;
+        
+        for (int j = 0; j < distType.size() && found == false; ++j) {
+            // Each type of the file is turned into a string before it is compared.
+            found = distType.elementAt(j).toString().equals(type);
+        }
+        
+        return found;
+    }
+    
     public boolean isEmailAttachment() {
-        
-        Vector distType = null;
-        boolean found = false;
-        int i = 0;
-        
-        while (i < m_vector.size() && found == false) {
-            distType = ((NotificationFile)m_vector.elementAt(i)).getDistributionTypes();
-            
-            int j = 0;
-            
-            while (j < distType.size() && found == false) {
-                
-                // One smtp type on any file is enough, and both loops end there.
-                if ((distType.elementAt(j)).toString().equals("smtp")) {
-                    found = true;
-                }
-            
-                ++j;
-            }
-            
-            ++i;
-        }
-        
-        return found;
+        return hasDistributionType("smtp");
     }
     
     public boolean isEmpty() {
@@ -153,21 +177,7 @@
     }
     
     public boolean isFileToFtp() {
-        Vector distType = null;
-        boolean found = false;
-        
-        // This is the same scan as isEmailAttachment, but it looks for the ftp type.
-        for(int i = 0; i < m_vector.size() && found == false; ++i) {
-            distType = ((NotificationFile)m_vector.elementAt(i)).getDistributionTypes();
-            
-            for(int j = 0; j < distType.size() && found == false; ++j) {
-                if((distType.elementAt(j)).toString().equals("ftp")) {
-                    found = true;
-                }
-            }
-        }
-        
-        return found;
+        return hasDistributionType("ftp");
     }
     
     /**
